The soundInfo result reports each stream's maximum scale and its current level as separate raw numbers. Those numbers cannot be compared across streams or devices, because scales differ (a media scale of 15 against an alarm scale of 7, for instance). Anyone reading the report has to pair the right scale with the right level and do the division themselves. I want the result to also give each of the seven streams' level as a whole percentage of its own scale. A percentage that cannot be computed meaningfully should be flagged as failed. The existing entries must keep their order and values.

Right now analyzedResult builds nineteen entries in a fixed order. First come seven scale entries read from the max fields (maxAlarm, maxDtmf, maxMusic, maxNotification, maxRinger, maxVoiceCall, maxSystem). Then come seven level entries read from the matching volume fields (alarmVolume, dtmfVolume, musicVolume, and so on). After those are three boolean flags and two mode labels. Each numeric entry is the raw number turned into text, and it is marked failed only when that number is exactly -1. Nothing in the method relates a level to its scale. A level of 5 means something quite different on a stream whose scale is 7 than on one whose scale is 15, and a consumer has to know that mediaLevel pairs with mediaScale to make sense of it.

The missing piece is a per-stream share, meaning level divided by scale, expressed as a percentage. The class already knows the pairing, because the comment above the levels says they follow the scale order. It also already reads both sides of every pair. So the percentage belongs here, in the one place that flattens the snapshot. It should not be left for every consumer to rebuild from two separate keys.

The first design question is where the new entries go in the list. I could put each percentage right after its level, or group all seven between the levels and the flags. Either way, speakers, headset, silentRingtone, silentMode and vibrateSetting would move to later positions. Whatever reads this result by index would then silently get different entries. Putting the seven percentage entries at the very end keeps the nineteen existing entries exactly where they are, with the same keys, values and failed flags. The new ones simply follow vibrateSetting. That is the only ordering that leaves today's output intact as a prefix.

For the keys I follow the naming the file already uses for the streams: alarmPercent, dtmfPercent, mediaPercent, notificationPercent, ringPercent, voicePercent and systemPercent. The media entry reads musicVolume and maxMusic, and the ring entry reads ringerVolume and maxRinger. This matches how mediaScale/mediaLevel and ringScale/ringLevel already map to the music and ringer fields.

The arithmetic goes in one small private static helper, percentOf(int level, int max), rather than being repeated seven times inline. Repeating it would mean seven copies of the guard conditions, and a future fix could easily miss one. The helper returns -1 when no meaningful share exists. Each entry is then written in the same shape as the numeric entries above it: the value is String.valueOf of the number, and failed is set when the number equals -1. That keeps the new entries consistent with the file's -1 convention, so a consumer treats an unreadable percentage exactly like an unreadable level.

The guard conditions need care. A level of -1 is the existing "could not read" marker, and the percentage must follow it. I test level < 0 rather than level == -1 so that any other negative value also yields -1 instead of a negative percentage. A scale of -1 must fail too. A scale of 0 would make the division meaningless (with float division it would give infinity or NaN before rounding), so I test max <= 0, which covers both cases. The last case is a level above its scale. That means the snapshot is inconsistent, perhaps from reading the two values at different moments, and a figure above 100 would be misleading. So that also returns -1 and fails.

Rounding: I compute level * 100f / max and pass it to Math.round. The float overload of Math.round returns an int, which suits the helper's return type and gives whole-number percentages with no fractional noise in the text. Integer division would always truncate, turning 71.4 and 71.9 alike into 71. Rounding to the nearest point is the more honest figure. The volume and max fields are probably ints, as stream volumes normally are, so they pass straight into the helper. That is the one assumption here worth confirming when compiling.

Some concrete values. With alarmVolume 5 and maxAlarm 7, the list today has alarmScale "7" and alarmLevel "5", both passing, and nothing else for that stream. Under the new code those two stay the same, and alarmPercent appears at the end with 500/7 = 71.43 rounded to "71", not failed. With musicVolume 15 and maxMusic 15, mediaPercent is "100". With ringerVolume 0 and maxRinger 7, ringPercent is "0" and passes, because a muted ringer is a valid reading, not a failure.

The failure cases look like this. If notificationVolume is -1 while maxNotification is 7, today notificationLevel is "-1" and failed. The new notificationPercent is also "-1" and failed, so the failure propagates rather than showing a bogus -14. If maxSystem reads as 0 while systemVolume is 0, systemScale "0" and systemLevel "0" both pass today, because neither is -1. The new systemPercent is "-1" and failed, since a zero-width scale has no meaningful share. That is a deliberate difference: the percentage is stricter than its inputs.

Other parts of the file need changing because of this. The initial capacity of the list goes from 19 to 26, and its comment says it matches the number of entries, so the comment must say 26. The header comment says nineteen entries in a fixed order and lists the groups. It needs to say twenty-six, name the trailing percentage group, and state when a percentage is -1 and failed. The comment above the level entries describes the stream order. It gets one more sentence saying the trailing percentages follow that same order, so the pairing remains documented in one place. toJson does not change: it wraps whatever list it is given, so the extra entries flow into the soundInfo JSON automatically.

What callers see: the result registered under id 230 still produces a SoundInfoResultsOFR built from a SoundStateResults. Its list is longer by seven entries at the end. Code that reads the first nineteen entries by position or by key sees no difference. Code that asserts the list size is exactly 19, or that iterates and expects vibrateSetting last, would notice. That difference is precisely what the request asks for.

A test should pin down several things. The first nineteen entries keep their keys and values for a representative snapshot. The list now has 26 entries, with keys alarmPercent through systemPercent in the scale order after vibrateSetting. Rounding matters: 5 of 7 gives "71", 1 of 3 gives "33", and 2 of 3 gives "67", which shows round-to-nearest behaviour rather than truncation. The boundaries matter too: 0 of 7 gives "0" and passes, and 7 of 7 gives "100" and passes. Each failure path should also be checked: a level of -1, a scale of -1, a scale of 0, and a level greater than its scale each produce "-1" with failed set. Finally, a percentage failure must not change the failed flag on its scale or level entry.

@@ -1,8 +1,10 @@
 /*
- * Flattens a sound-state snapshot into nineteen entries under the soundInfo command, in a fixed
- * order: seven maximum volume scales, seven current levels, three on/off flags and two mode
- * labels. Numeric fields use -1 to mark a value that could not be read, which sets the failed flag
- * while still reporting "-1" as text. Flags are reported as "true" or "false" with no failure
+ * Flattens a sound-state snapshot into twenty-six entries under the soundInfo command, in a fixed
+ * order: seven maximum volume scales, seven current levels, three on/off flags, two mode labels
+ * and seven levels expressed as a rounded percentage of their scale. Numeric fields use -1 to mark
+ * a value that could not be read, which sets the failed flag while still reporting "-1" as text.
+ * A percentage is -1 and failed when its level is negative, when its scale is not positive, or
+ * when the level lies above the scale. Flags are reported as "true" or "false" with no failure
  * check, and labels fail when null or empty. analyzedResult rebuilds the inherited list each time,
  * and toJson only wraps the list it is given.
  */
@@ -31,9 +33,9 @@
 
 	@Override
 	public ArrayList<ResultItem> analyzedResult() {
-		// Capacity 19 matches the number of entries added below; it is only a sizing hint and does
+		// Capacity 26 matches the number of entries added below; it is only a sizing hint and does
 		// not cap the list.
-		analyzedResults = new ArrayList<ResultItem>(19);
+		analyzedResults = new ArrayList<ResultItem>(26);
 		ResultEntry entry = new ResultEntry("alarmScale");
 		// Scale entries come from the max fields, so each reports the top of a stream's range, not
 		// its current level; maxAlarm = 7 gives "7" and passes, while -1 gives "-1" and fails.
@@ -74,7 +76,7 @@
 		analyzedResults.add(entry);
 		
 		// Levels follow the same stream order as the scales above, so alarmLevel pairs with
-		// alarmScale, and so on.
+		// alarmScale, and so on. The percentage entries at the end of the list use that order too.
 		entry = new ResultEntry("alarmLevel");
 		entry.setValue(String.valueOf(soundInfoAction.alarmVolume));
 		entry.setFailed(soundInfoAction.alarmVolume == -1);
@@ -136,7 +138,64 @@
 		entry.setValue(soundInfoAction.dndModeLabel);
 		entry.setFailed(TextUtils.isEmpty(soundInfoAction.dndModeLabel));
 		analyzedResults.add(entry);
+		
+		// Percentages come last so that the nineteen entries above keep their positions. Each one
+		// pairs a current level with the scale of the same stream, so alarmPercent uses alarmVolume
+		// and maxAlarm, and mediaPercent uses musicVolume and maxMusic; -1 marks a failed share.
+		int percent = percentOf(soundInfoAction.alarmVolume, soundInfoAction.maxAlarm);
+		entry = new ResultEntry("alarmPercent");
+		entry.setValue(String.valueOf(percent));
+		entry.setFailed(percent == -1);
+		analyzedResults.add(entry);
+		
+		percent = percentOf(soundInfoAction.dtmfVolume, soundInfoAction.maxDtmf);
+		entry = new ResultEntry("dtmfPercent");
+		entry.setValue(String.valueOf(percent));
+		entry.setFailed(percent == -1);
+		analyzedResults.add(entry);
+		
+		percent = percentOf(soundInfoAction.musicVolume, soundInfoAction.maxMusic);
+		entry = new ResultEntry("mediaPercent");
+		entry.setValue(String.valueOf(percent));
+		entry.setFailed(percent == -1);
+		analyzedResults.add(entry);
+		
+		percent = percentOf(soundInfoAction.notificationVolume, soundInfoAction.maxNotification);
+		entry = new ResultEntry("notificationPercent");
+		entry.setValue(String.valueOf(percent));
+		entry.setFailed(percent == -1);
+		analyzedResults.add(entry);
+		
+		percent = percentOf(soundInfoAction.ringerVolume, soundInfoAction.maxRinger);
+		entry = new ResultEntry("ringPercent");
+		entry.setValue(String.valueOf(percent));
+		entry.setFailed(percent == -1);
+		analyzedResults.add(entry);
+		
+		percent = percentOf(soundInfoAction.voiceCallVolume, soundInfoAction.maxVoiceCall);
+		entry = new ResultEntry("voicePercent");
+		entry.setValue(String.valueOf(percent));
+		entry.setFailed(percent == -1);
+		analyzedResults.add(entry);
+		
+		percent = percentOf(soundInfoAction.systemVolume, soundInfoAction.maxSystem);
+		entry = new ResultEntry("systemPercent");
+		entry.setValue(String.valueOf(percent));
+		entry.setFailed(percent == -1);
+		analyzedResults.add(entry);
 		return analyzedResults;
+	}
+	
+	/**
+	 * Returns level as a whole percentage of max, rounded to the nearest point, or -1 when the
+	 * pair cannot give a meaningful share: a level below zero (which covers the -1 marker), a
+	 * scale of zero or less (which covers the -1 marker too), or a level above its scale.
+	 */
+	private static int percentOf(int level, int max) {
+		if (level < 0 || max <= 0 || level > max) {
+			return -1;
+		}
+		return Math.round(level * 100f / max);
 	}
 
 	@Override
